When sign-in fails, the sign-in screen gives the user an error text and a button, but no way to ask for help. Offer the existing contact option there too, only while an error is showing and not during loading, so stuck users can reach support.

In the sign-in body, context2 serves only to turn an error into text, and the only action offered is the button, which is drawn when viewModel3.isLoading() is false. That button is the same whether the attempt succeeds or fails. Someone whose sign-in keeps failing can read the error and press the button, but has to find the contact option elsewhere. The Context needed to open it is already at hand.

I reuse CONTACT_HEADLINE, CONTACT_ICON and AboutClickAction with 2, so the row looks and behaves like the existing contact row and needs no new text. Making the status text itself clickable is another route, but nothing would tell the user that the error can be tapped. The row goes below the button, because the button probably remains the usual next step, and ITEM_SPACING separates the two. The comment about what context is for also has to mention the contact row.

The row sits inside the existing check for not loading, so an error left over from an earlier attempt does not bring it up while a new one runs. The error can come and go while the button stays, so the condition gets its own replaceable group, opened and closed on every pass through that block. With isLoading() false and an exception in error, the present lines draw just the button; the new lines draw the button and then the contact row. With isLoading() false and error null, both draw just the button, and the new group is empty. With isLoading() true, neither draws anything in this block.

A test should pin down those three states for kind 1, plus the step from error to no error, where the row must go and the button stay. It should also check that tapping the row runs the contact action with the same Context. AboutScreenTest builds the content with kind 0, so kind 1 probably needs its own setup with a sign-in view model.

@@ -474,7 +474,8 @@
                 }
                 Modifier p4 = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a.p(modifier, paddingValues));
                 // For the sign-in body, state is the sign-in view model, context is used to turn
-                // an error into text, and callbacks is the back callback bound to the button.
+                // an error into text and to open the contact action offered with it, and callbacks
+                // is the back callback bound to the button.
                 SignInViewModel viewModel3 = (SignInViewModel) obj11;
                 Context context2 = (Context) obj10;
                 Function0 onBackBind = (Function0) obj9;
@@ -544,6 +545,18 @@
                 if (!viewModel3.isLoading()) {
                     Modifier p6 = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.p(modifier, androidx.compose.foundation.layout.a.c(0.0F, YMusicButtonKt.SECTION_SPACING, 0.0F, 0.0F, 13)), signInPadding, 0.0F, 2).then(new HorizontalAlignElement(centerAlignment));
                     Comparisons.button(new UiActionLambda(viewModel3, 5, onBackBind), p6, false, null, null, null, null, null, null, CloseButtonLambdas.BUTTON_CONTENT, composerImpl6, 805306368, 508);
+                    // After a failed sign-in the contact row of the about screen is offered below
+                    // the button, with the same click action 2 (the mail address). Being inside the
+                    // loading check, it is hidden again while a new attempt runs.
+                    composerImpl6.startReplaceableGroup(-980921157);
+                    if ((Exception) viewModel3.error.getValue() != null) {
+                        Modifier contactTopModifier = androidx.compose.foundation.layout.a.p(modifier, androidx.compose.foundation.layout.a.c(0.0F, YMusicButtonKt.ITEM_SPACING, 0.0F, 0.0F, 13));
+                        Modifier contactModifier = androidx.compose.foundation.a.g(contactTopModifier, false, new AboutClickAction(context2, 2), 7);
+                        ListItems.listItem(AboutComposables.CONTACT_HEADLINE, contactModifier, null, null, AboutComposables.CONTACT_ICON, null, null, 0.0F, 0.0F, composerImpl6, 24582, 492);
+                    }
+                    // The group is closed with or without an error, so the button above keeps its
+                    // place when the row comes or goes.
+                    composerImpl6.end(false);
                 }
                 // Closes the column node and groups opened at the top of this branch, ending with
                 // the outer group.
